The camera offset is applied by hand in three separate places, and every change to the grid means reading onBindViewHolder from top to bottom. That method mixes selection styling, GIF detection and duration formatting inline, and the view types appear everywhere as bare 1, 2 and 3. The adapter should be reorganised so that the offset rule is written once and the view types have names. Each part of binding should be readable and checkable on its own. The grid must look and behave exactly as it does now.

Today the adapter works out the camera offset three times. getImage checks showCamera, returns null for position 0 and otherwise reads images.get(i - 1). getItemViewType repeats the same check, returns 1 for position 0 and decrements i before reading the list. getItemCount copies the list into a local, copies showCamera into a local named z, and picks between size and size + 1. All three express one rule: position 0 is the camera when showCamera is set, and every other position is shifted by one. Because the rule is written three times, a future change, such as moving the camera cell or adding a header, would have to be made consistently in all three places.

The view types have the same problem. getItemViewType returns 1, 2 and 3. onBindViewHolder compares against 2 and 3, and onCreateViewHolder compares against 1, 2 and 3. Apart from a comment in getItemViewType, the class comment is the only place that says what each number means. I want those numbers to become named constants. The values stay 1, 2 and 3, so nothing outside that depends on them changes. RecyclerView only uses the returned ints to match holders to types.

onBindViewHolder is the longest method and does four unrelated jobs inline. It styles the selection state from SelectionManager, loads the thumbnail, toggles the GIF mark and formats the video duration with a SimpleDateFormat and an hour prefix. The duration formatting in particular is pure arithmetic that deserves to be callable without a holder. The current thresholds are j < 1000 giving "00:01" and j >= 3600000 adding an hours prefix. With the formatting in its own static method, a test can pin those down directly without inflating a view.

For the offset, I add two private helpers. isCameraPosition(i) is true only when showCamera is set and i == 0. toImageIndex(i) returns i - 1 when showCamera is set and i otherwise. getImage then returns null for a camera position and images.get(toImageIndex(i)) for anything else. getItemViewType returns TYPE_CAMERA for a camera position and otherwise reads the duration at toImageIndex(i). getItemCount becomes images.size() + (showCamera ? 1 : 0) after the null check.

I considered a single helper that returns -1 for the camera and the index otherwise. The code hints at that by treating null as "camera" in getImage. It would change behaviour for bad input, though. Without the camera, a position of -1 today throws from images.get(-1). With a sentinel it would quietly be reported as the camera type. Two separate helpers keep the exact semantics: the camera test depends on showCamera and position 0 only, and the index mapping is plain arithmetic that still lets out-of-range positions fail the way they do now.

Here is a worked example with showCamera set and a ten-image list. Before the change, getItemCount gives 11, getImage(3) gives images.get(2), and getItemViewType(0) gives 1. After the change, getItemCount is 10 + 1 = 11. getImage(3) fails the camera test because 3 != 0, and toImageIndex(3) = 2, so it returns images.get(2). getItemViewType(0) passes the camera test and returns TYPE_CAMERA, which is 1. Without the camera, getImage(0) used to be images.get(0). Now isCameraPosition(0) is false because showCamera is false, and toImageIndex(0) is 0, so the result is the same.

For binding, I pull out three methods. bindSelection(holder, path) carries the selected and unselected branches verbatim: the translucent "#77000000" filter with drawable 2131623946, or a null filter with drawable 2131623945. Both branches still run on every bind, so a recycled holder cannot keep stale state. The comment that explains this moves onto the new method so it stays next to the code it describes.

bindGifMark(holder, path) keeps the extension test exactly. It takes the substring after the last dot, upper-cases it and compares it with "GIF". The two setVisibility branches collapse into a single call with a conditional. For "a/b.GIF" the text after the dot is "GIF", so the mark is VISIBLE, as before. For "a/b.jpg" it is "JPG", so the mark is GONE. A path without a dot gives lastIndexOf of -1, so the whole path is compared, just as today.

formatDuration(long) becomes a private static method that returns the label. Below 1000 ms it returns "00:01", so a 400 ms clip still reads as one second. Otherwise it formats mm:ss in UTC and prefixes whole hours when the value is at least 3600000. For 3,725,000 ms, the hours prefix is 3725000 / 3600000 = 1 followed by ":". The UTC mm:ss of that instant is 02:05, so the label is "1:02:05", which matches the existing comment. A fresh SimpleDateFormat is still created on each call, so there is no shared formatter and no thread-safety question is introduced.

In onBindViewHolder, the type check now reads TYPE_IMAGE or TYPE_VIDEO. The holder cast, the path lookup and the image-loader try block stay where they are. The GIF and video branches shrink to one call each and are still guarded by the same instanceof checks. The listener wiring at the end is untouched. ImageClickListener and SelectClickListener still receive the raw bind position i, camera offset included. The click listeners read adapter.listener and take the adapter and position in their constructors, and neither of those changes.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(layout, (ViewGroup) null) three times, each time into a shared local. I fold that into a small private inflate(int) helper and compare against the named constants. The three layout ids stay exactly as they are, and an unknown type still returns null. Inflating with a null parent is kept on purpose. Switching to the parent with attachToRoot false would change how the root's layout params are resolved, and that is a visual change this cleanup must not make.

Nothing public is renamed. context, images, listener and showCamera stay public fields. getImage, getItemCount, getItemViewType and the holder classes keep their signatures, and the listener classes read adapter.listener as before. Everything new is private, and all imports remain in use: Color in bindSelection, and SimpleDateFormat, Date and TimeZone in formatDuration.

A test should pin down the offset with and without the camera: the counts, getImage(0) being null only when the camera is shown, and the index shift for later positions. It should also cover the view type for zero, negative and positive durations, bearing in mind that only a value greater than 0 means video. For formatDuration the useful cases are 400 giving "00:01", exactly 1000 giving "00:01" through the formatter, 65,000 giving "01:05", 3,599,000 giving "59:59" with no prefix, and 3,600,000 and 3,725,000 giving "1:00:00" and "1:02:05". The GIF test should cover upper-case, lower-case and dotless paths.

Finally, the class header comment still holds. getItemCount, getItemViewType and getImage all still apply the offset, now through the shared helpers, and the meaning of types 1, 2 and 3 is unchanged. The other comments that moved stay true where they now sit.

@@ -32,6 +32,10 @@
 import app.settings.SelectionManager;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public Context context;
     public List<MediaItem> images;
     public ImageListener listener;
@@ -103,37 +107,42 @@
      * position 3 gives images.get(2).
      */
     public final MediaItem getImage(int i) {
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            return images.get(i - 1);
-        }
-        return images.get(i);
+        if (isCameraPosition(i)) {
+            return null;
+        }
+        return images.get(toImageIndex(i));
+    }
+
+    /**
+     * True only for position 0 while the camera cell is shown.
+     */
+    private boolean isCameraPosition(int i) {
+        return showCamera && i == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in images, removing the camera offset when it applies.
+     */
+    private int toImageIndex(int i) {
+        return showCamera ? i - 1 : i;
     }
 
     @Override
     public final int getItemCount() {
-        List<MediaItem> list = images;
-        if (list == null) {
+        if (images == null) {
             return 0;
         }
-        boolean z = showCamera;
-        int size = list.size();
         // With showCamera set, 10 images give 11 positions.
-        return z ? size + 1 : size;
+        return images.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (showCamera) {
-            if (i == 0) {
-                return 1;
-            }
-            i--;
+        if (isCameraPosition(i)) {
+            return TYPE_CAMERA;
         }
         // Any positive duration makes the item a video (type 3); everything else is type 2.
-        return images.get(i).duration > 0 ? 3 : 2;
+        return images.get(toImageIndex(i)).duration > 0 ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -142,50 +151,20 @@
         int itemViewType = getItemViewType(i);
         MediaItem image = getImage(i);
         // Only types 2 and 3 carry an item. For the camera cell, image is null and is not read.
-        if (itemViewType == 2 || itemViewType == 3) {
+        if (itemViewType == TYPE_IMAGE || itemViewType == TYPE_VIDEO) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
             String str = image.path;
-            // Selection is keyed by path. A selected item is dimmed with a translucent black
-            // filter and shows the checked drawable; otherwise the filter is cleared and the
-            // unchecked drawable set. Both branches run, so a recycled holder does not keep its
-            // old state.
-            if (SelectionManager.getInstance().selected.contains(str)) {
-                imageViewHolder.image.setColorFilter(Color.parseColor("#77000000"));
-                imageViewHolder.checkbox.setImageDrawable(context.getResources().getDrawable(2131623946));
-            } else {
-                imageViewHolder.image.setColorFilter(null);
-                imageViewHolder.checkbox.setImageDrawable(context.getResources().getDrawable(2131623945));
-            }
+            bindSelection(imageViewHolder, str);
             try {
                 GlobalConfig.getInstance().getImageLoader().loadImage(imageViewHolder.image, str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (imageViewHolder instanceof GifViewHolder) {
-                // The GIF test uses the text after the last dot, case-insensitively, so "a/b.gif"
-                // and "a/b.GIF" both show the mark.
-                if (str.substring(str.lastIndexOf(".") + 1).toUpperCase().equals("GIF")) {
-                    ((GifViewHolder) imageViewHolder).gifMark.setVisibility(View.VISIBLE);
-                } else {
-                    ((GifViewHolder) imageViewHolder).gifMark.setVisibility(View.GONE);
-                }
+                bindGifMark((GifViewHolder) imageViewHolder, str);
             }
             if (imageViewHolder instanceof VideoViewHolder) {
-                long j = image.duration;
-                String timeStr;
-                // Anything under one second is shown as 00:01, so a 400 ms clip reads as one
-                // second.
-                if (j < 1000) {
-                    timeStr = "00:01";
-                } else {
-                    Date date = new Date(j);
-                    // Whole hours are prefixed to mm:ss: 3,725,000 ms (62 min 5 s) shows as 1:02:05.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    // The duration is not a point in time, so the local offset must not shift it
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    timeStr = (j >= 3600000 ? (j / 3600000) + ":" : "") + format.format(date);
-                }
-                ((VideoViewHolder) imageViewHolder).duration.setText(timeStr);
+                ((VideoViewHolder) imageViewHolder).duration.setText(formatDuration(image.duration));
             }
         }
         if (listener != null) {
@@ -198,22 +177,61 @@
         }
     }
 
+    /**
+     * Selection is keyed by path. A selected item is dimmed with a translucent black filter and
+     * shows the checked drawable; otherwise the filter is cleared and the unchecked drawable set.
+     * Both branches run, so a recycled holder does not keep its old state.
+     */
+    private void bindSelection(ImageViewHolder holder, String path) {
+        if (SelectionManager.getInstance().selected.contains(path)) {
+            holder.image.setColorFilter(Color.parseColor("#77000000"));
+            holder.checkbox.setImageDrawable(context.getResources().getDrawable(2131623946));
+        } else {
+            holder.image.setColorFilter(null);
+            holder.checkbox.setImageDrawable(context.getResources().getDrawable(2131623945));
+        }
+    }
+
+    /**
+     * The GIF test uses the text after the last dot, case-insensitively, so "a/b.gif" and
+     * "a/b.GIF" both show the mark.
+     */
+    private void bindGifMark(GifViewHolder holder, String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        holder.gifMark.setVisibility(extension.toUpperCase().equals("GIF") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Anything under one second is shown as 00:01, so a 400 ms clip reads as one second. Whole
+     * hours are prefixed to mm:ss: 3,725,000 ms (62 min 5 s) shows as 1:02:05.
+     */
+    private static String formatDuration(long j) {
+        if (j < 1000) {
+            return "00:01";
+        }
+        Date date = new Date(j);
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // The duration is not a point in time, so the local offset must not shift it
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (j >= 3600000 ? (j / 3600000) + ":" : "") + format.format(date);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate;
         // Each view type inflates its own layout.
-        if (i == 1) {
-            inflate = LayoutInflater.from(context).inflate(2131493321, (ViewGroup) null);
-            return new BaseViewHolder(inflate);
-        }
-        if (i == 2) {
-            inflate = LayoutInflater.from(context).inflate(2131493323, (ViewGroup) null);
-            return new GifViewHolder(inflate);
-        }
-        if (i == 3) {
-            inflate = LayoutInflater.from(context).inflate(2131493324, (ViewGroup) null);
-            return new VideoViewHolder(inflate);
+        if (i == TYPE_CAMERA) {
+            return new BaseViewHolder(inflate(2131493321));
+        }
+        if (i == TYPE_IMAGE) {
+            return new GifViewHolder(inflate(2131493323));
+        }
+        if (i == TYPE_VIDEO) {
+            return new VideoViewHolder(inflate(2131493324));
         }
         return null;
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+    }
 }
